The base holder only reports clicks and long clicks on the whole item view. Rows that contain their own buttons, such as a like icon, an avatar or a delete action, cannot get the bound item from a tap on that child. Each subclass has to attach its own listener and read data itself, and that is easy to get wrong after the holder is rebound. Holders should be able to register click and long-click listeners for a child view by id, once. These should receive the item from the most recent bind, just as item-view clicks do.

Today the holder attaches one click handler and one long-click handler, and only to itemView. Both are anonymous instances held in fields. They read itemClickListener, itemLongClickListener and data when the event fires rather than when bind runs. That is why a recycled holder reports the item from its latest bind instead of the one it held when the listener was set. The listeners themselves come from the adapter: BaseRecyclerAdapter calls bind(item, itemClickListener, itemLongClickListener) on every bind.

Nothing comparable exists for views inside the row. A subclass that wants a button in the row to act on the item has to call setOnClickListener on that child itself. Doing it inside onBindItem allocates a new listener on every bind. Doing it in the constructor needs the subclass to remember to read data lazily. Many holders in the program already look up children by id through getView and findView, so an id-based registration fits how they are written.

My plan is to keep two more SparseArrays next to the views cache. One maps view ids to OnItemClickListener and the other maps ids to OnItemLongClickListener. Two more shared handler instances, childClickHandler and childLongClickHandler, look up the listener by v.getId() when the event fires and call it with v and data. The call shape is the same as the item-view handler's itemClickListener.onItemClick(v, data), so the listener interfaces need nothing new. Sharing one handler across all children keeps the allocation constant, however many ids a holder registers.

Registration goes through two public methods, setOnChildClickListener(int, OnItemClickListener) and setOnChildLongClickListener(int, OnItemLongClickListener). Each finds the child through getView, so the lookup lands in the existing cache and later getView calls for the same id cost nothing. A non-null listener is stored and the shared handler is attached to the child. A null listener removes the mapping and detaches the handler with setOnClickListener(null) or setOnLongClickListener(null). The framework does not reset the clickable flag on a null listener, so the child stays clickable after removal. I leave that alone on purpose: forcing setClickable(false) would override layouts that declare the child clickable in XML.

I considered passing child listeners through bind, next to the item listeners. That would change the signature BaseRecyclerAdapter already calls, and it would tie child wiring to every bind. Child listeners belong to the holder's layout rather than to the adapter's per-bind state. So they live across binds, and a holder registers them once, typically in its constructor. I say so in the field comment. bind itself stays as it is: it still stores data and the two item listeners, and still attaches the item-view handlers only when a listener is given.

The long-click behaviour deliberately differs from the item view. The existing longClickHandler returns true even when itemLongClickListener is null, so a long press on the item view never turns into a click. For a child, a long press with no registered listener should not be swallowed, so childLongClickHandler returns false when the lookup finds nothing. It returns true only after it has called a listener. I state this difference in a comment in the handler so nobody "fixes" it to match.

A typo in an id is the most likely mistake. getView returns whatever findViewById gives back, which is null for an id outside the item view, and it caches that null. Quietly doing nothing would leave a dead button with no hint why. So both registration methods go through a small private requireChild. It throws IllegalArgumentException naming the id when the lookup comes back null. The failure then shows up at the registration call, usually during holder construction, rather than as a missing click later.

One edge case is an id that matches itemView's own id. findViewById returns itemView itself for that id, so registering a child click on it replaces clickHandler with childClickHandler. I think that is acceptable and unsurprising for the one holder that might try it, and I do not add special handling. Another case is a click before the first bind. It reports data as null, whereas the item-view handler is not attached until bind runs.

Here is a concrete example. A holder registers a child click listener on R.id.ivLike in its constructor. The adapter binds it to item A and later rebinds it to item B. Today a tap on ivLike does nothing unless the subclass wired it up itself, and if the subclass captured A in a closure during the first bind, a tap after the rebind still reports A. With the shared handler, the tap looks up the listener for ivLike's id and calls onItemClick(ivLike, B), because data holds B at that moment. In a second example, a long press lands on a child that has a click listener but no long-click listener. childLongClickHandler is never attached to it, so the view's default long-click handling applies. If a long-click listener was registered and later cleared with null, the handler is detached as well, so the false branch matters only in the unlikely case of an id with no entry while the handler is still attached.

There is also an interaction with the item-view click. Once a child has a click listener it is clickable and consumes the tap, so the item-view click no longer fires for taps on that child. That is the point of a button inside a row. Taps elsewhere in the row still reach clickHandler exactly as before.

The class header comment currently says the click handlers read the fields at click time. I widen it to cover child listeners too, so it stays true. No other comment becomes false. getView, findView, both bind overloads and onBindItem keep their signatures and behaviour, so existing subclasses and adapters compile and run unchanged.

A test should pin several things. Registering on an id missing from the layout throws IllegalArgumentException. A child click after a rebind reports the newer item. Clearing a listener with null stops the callback. A child long press with a listener returns true and calls it, while the missing-entry case returns false. A tap on a registered child does not reach the item click listener.

@@ -1,8 +1,9 @@
 /*
  * A base RecyclerView holder: it keeps the bound item in data, passes clicks and long clicks on
  * the item view to optional listeners along with that item, and caches child view lookups by id.
- * bind stores the item and the listeners. The click handlers read those fields at click time, so
- * they report the item from the most recent bind.
+ * Listeners can also be registered for individual child views by id; they receive the same item.
+ * bind stores the item and the listeners. The click handlers, for the item view and for child
+ * views alike, read those fields at click time, so they report the item from the most recent bind.
  */
 package com.calrovik.islangpost.widget.adapter;
 
@@ -26,9 +27,18 @@
 	private OnItemClickListener itemClickListener;
 	private OnItemLongClickListener itemLongClickListener;
 
+	/**
+	 * Click and long-click listeners for child views, keyed by view id. They are kept across binds,
+	 * so a holder registers them once, typically in its constructor.
+	 */
+	private SparseArray<OnItemClickListener> childClickListeners;
+	private SparseArray<OnItemLongClickListener> childLongClickListeners;
+
 	public BaseViewHolder(View itemView) {
 		super(itemView);
 		this.views = new SparseArray<>();
+		this.childClickListeners = new SparseArray<>();
+		this.childLongClickListeners = new SparseArray<>();
 	}
 
 	private View.OnClickListener clickHandler = new View.OnClickListener() {
@@ -52,6 +62,28 @@
 		}
 	};
 
+	private View.OnClickListener childClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OnItemClickListener listener = childClickListeners.get(v.getId());
+			if (listener != null)
+				listener.onItemClick(v, data);
+		}
+	};
+
+	private View.OnLongClickListener childLongClickHandler = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Unlike the item view, a child without a listener does not consume the long press.
+			OnItemLongClickListener listener = childLongClickListeners.get(v.getId());
+			if (listener == null)
+				return false;
+
+			listener.onItemLongClick(v, data);
+			return true;
+		}
+	};
+
 	public void bind(T data, OnItemClickListener itemClickListener,
 			OnItemLongClickListener itemLongClickListener) {
 		this.data = data;
@@ -67,6 +99,44 @@
 		if (itemLongClickListener != null) {
 			itemView.setOnLongClickListener(longClickHandler);
 		}
+	}
+
+	/**
+	 * Routes clicks on the child view with the given id to listener, along with the bound item.
+	 * Passing null stops the routing; the child keeps its clickable state. The id must belong to
+	 * this holder's item view.
+	 */
+	public void setOnChildClickListener(int id, OnItemClickListener listener) {
+		View child = requireChild(id);
+		if (listener == null) {
+			childClickListeners.remove(id);
+			child.setOnClickListener(null);
+		} else {
+			childClickListeners.put(id, listener);
+			child.setOnClickListener(childClickHandler);
+		}
+	}
+
+	/**
+	 * Routes long clicks on the child view with the given id to listener, along with the bound
+	 * item. Passing null stops the routing. The id must belong to this holder's item view.
+	 */
+	public void setOnChildLongClickListener(int id, OnItemLongClickListener listener) {
+		View child = requireChild(id);
+		if (listener == null) {
+			childLongClickListeners.remove(id);
+			child.setOnLongClickListener(null);
+		} else {
+			childLongClickListeners.put(id, listener);
+			child.setOnLongClickListener(childLongClickHandler);
+		}
+	}
+
+	private View requireChild(int id) {
+		View child = getView(id);
+		if (child == null)
+			throw new IllegalArgumentException("No child view with id " + id + " in this item view");
+		return child;
 	}
 
 	/**
